An activation request gets exactly one chance today. If the car's acknowledgment doesn't arrive within two seconds, the application is told the activation timed out. The state then drops back to authenticated, so an acknowledgment arriving a moment later is thrown away. On a noisy Bluetooth link this turns a late or lost frame into a failed activation.

The request should be sent again, with the same sequence, up to three transmissions in total, each with the same two-second window. An acknowledgment to any copy should count. The timeout should be reported only after the last window expires. Waiting should stop as soon as an acknowledgment arrives or the connection state leaves the activation states. Message spies should see each retransmission as a sent message.

Today sendActivation moves the process from STATE_AUTHENTICATED to SENDING_MESSAGE and increments currentSequence. It encodes and writes the request, then moves to WAITING_ANSWER. Finally it posts to the main-looper handler a runnable that starts a TimerForActivationAcknowledgment AsyncTask. That task sleeps 2000 ms in doInBackground. In onPostExecute it checks whether the state is still WAITING_ANSWER and whether currentSequence still equals the sequence it captured. If both hold, it calls onActivationAckTimeout and forces STATE_AUTHENTICATED. The request is never sent a second time.

The weakness shows in what happens after that timeout. An ack with the matching sequence that arrives afterwards still passes the sequence check in checkValidMessageForAuthenticatedState. It then reaches manageActivationAcknowledgment, which only accepts it while the state is WAITING_ANSWER or SENDING_MESSAGE. The state is already STATE_AUTHENTICATED, so the ack is silently dropped. The application has been told "timeout" while the car has in fact activated. A single lost or delayed frame is enough for this, and there is no recovery short of the application sending a new request with a new sequence.

The fix is retransmission of the same request. The car's acknowledgment is matched by sequence only, so every copy must carry the sequence that sendActivation assigned. An ack to the first copy, arriving while the second is in flight, is then still valid. For that reason I keep the SmartAppProtocolMessage built by generateActivationRequestMessage and re-encode it for each copy, rather than calling generateActivationRequestMessage again. Re-encoding is the same thing sendActivation already does twice on the first send, so any per-call work in encode() is nothing new.

The AsyncTask is awkward for this. A retransmission has to re-arm the wait, and an AsyncTask cannot be executed twice. A chain of tasks would each park a pool thread in Thread.sleep. The class already owns a Handler bound to the main looper and uses it only to kick off the task. So I turn the timer into a Runnable that is posted with postDelayed for the two-second window and re-posts itself after each retransmission. The timeout callback then runs on the main thread, exactly where onPostExecute ran it before. The android.os.AsyncTask import goes away, and the comment on the handler field is rewritten to describe its new role.

The alternative suggested by the existing code is to keep the AsyncTask and loop inside doInBackground, sleeping and writing. That would put the write on a pool thread, but it makes cancellation a matter of interrupting a sleeping thread. The old code's InterruptedException handling shows that an interrupt ends the wait early, which is the wrong outcome for a cancel. With a handler, cancelling is just removeCallbacks. The retransmitting write now runs on the main thread. bluetoothConnectionManager.write is probably a short write on the socket's output stream, and the reply writes in messageReceived already go through the same call, so I accept that.

Two constants hold the policy: ACTIVATION_ACK_TIMEOUT_MS at 2000 and MAX_ACTIVATION_TRANSMISSIONS at 3, counting the first send. These are private constants, not new methods on Protocol. The interface is implemented elsewhere and callers such as ProtocolActivator receive a Protocol. Widening that contract is a separate decision.

Stopping the wait needs a single owner. The timer in flight is kept in a volatile field, pendingActivationTimer, because it is written from the sending thread, the Bluetooth reception thread and the main thread. Small synchronized helpers start, cancel and clear it. I don't sprinkle cancel calls over the ack path, the timeout path and disconnection. Instead the cancel goes into notifyNewProcessState, since the constructor's comment says every state change reaches it. Any new state other than WAITING_ANSWER or SENDING_MESSAGE means no ack is awaited any more, and the timer is cancelled. The cancel sits outside the protocolListener null check, so it works even before a listener is registered.

removeCallbacks cannot stop a run that has already begun on the main thread, and there is a window between the state check in run and the re-post. So run first checks that it is still the pending timer and returns at once if not. A cancel that races with a re-post then leaves at most one harmless wake-up. Run then repeats the old test: state WAITING_ANSWER and currentSequence equal to the captured sequence. If either fails, the timer clears itself and stops. This covers the ordering where an ack arrives during SENDING_MESSAGE, before sendActivation has even armed the timer. The old code let that timer expire without effect, and the new one clears itself the same way.

If the wait is still live and fewer than three transmissions have been made, the timer encodes and writes the request again, notifies the spies, bumps its count and re-arms. If the encoding is null or the write fails, I don't re-arm, because nothing new went out. The timer goes straight to the timeout path, which calls onActivationAckTimeout and sets STATE_AUTHENTICATED. It clears itself before setting the state, so the cancel that the state change triggers finds nothing left to cancel. Lock order stays simple: the synchronized helpers never call into ProcessState. The synchronized block in sendActivation holds the ProcessState monitor but only sets WAITING_ANSWER, which does not reach cancel through notifyNewProcessState, so that path cannot deadlock.

Sending is unchanged up to the successful first write. sendActivation keeps its STATE_AUTHENTICATED precondition, its SENDING_MESSAGE lock, its WAITING_ANSWER step and its true/false result. Only the timer start is replaced, by a call that arms the new Runnable with the request and the protocol message. sendActivation can only start from STATE_AUTHENTICATED, and reaching that state cancels any earlier timer, so there is never more than one pending timer. The start helper still cancels any leftover before arming, for safety.

Take a request sent at t=0 with currentSequence 5 and no ack, with a listener and a spy registered. Today the spy sees one messageSent. At about 2000 ms onActivationAckTimeout fires and the state becomes STATE_AUTHENTICATED. With the new code, copies with sequence 5 go out at about 2000 ms and 4000 ms, and the spy sees three messageSent calls. onActivationAckTimeout fires at about 6000 ms, followed by STATE_AUTHENTICATED. The total time before a timeout is reported triples, which the application will notice and which the task asks for.

Now take the same request with an ack carrying sequence 5 arriving at 3000 ms. Today it arrives in STATE_AUTHENTICATED, and manageActivationAcknowledgment ignores it, after the timeout has already been reported. With the new code the state is still WAITING_ANSWER. The ack is accepted and onActivationAckReceived is called. The switch to STATE_AUTHENTICATED cancels the timer, so the copy due at 4000 ms never goes out and no timeout is reported. A second ack for a copy that crossed in flight then finds STATE_AUTHENTICATED and is dropped, as duplicates are now.

Several comments become false and need rewriting: the one in manageActivationAcknowledgment about skipping the timeout callback, the one above case 2 about which acks are accepted, and the one in sendActivation about the 2 s timer. sendActivation's Javadoc gains a sentence on retransmission. A test needs a controllable main looper, probably Robolectric's, and should pin down three cases. With no ack, there are exactly three writes with identical sequences and then one timeout. An ack after the first window produces no further write and no timeout. Disconnecting during the wait stops retransmission.

@@ -1,6 +1,5 @@
 package com.peldeto.carprotocol.smartapps.bluetooth.message.process;
 
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -51,10 +50,25 @@
 	 */
 	private static MessageManager protocolInstance = null;
 	/**
-	 * Bound to the main looper so the activation timeout AsyncTask is always started from the UI
-	 * thread, whatever thread sendActivation runs on.
+	 * Bound to the main looper so the activation acknowledgment timer, its retransmissions and its
+	 * timeout callback always run on the UI thread, whatever thread sendActivation runs on.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Time to wait for the activation acknowledgment after each transmission, in milliseconds. */
+	private static final long ACTIVATION_ACK_TIMEOUT_MS = 2000L;
+
+	/**
+	 * Number of times an activation request is transmitted in total (first send included) before
+	 * the timeout is reported to the listener. Every copy carries the same sequence.
+	 */
+	private static final int MAX_ACTIVATION_TRANSMISSIONS = 3;
+
+	/**
+	 * Timer of the activation request currently awaiting its acknowledgment, or null. Written from
+	 * the sending thread, the Bluetooth reception thread and the main thread.
+	 */
+	private volatile TimerForActivationAcknowledgment pendingActivationTimer = null;
 
 	private static BluetoothServerConnectionManager bluetoothConnectionManager;
 
@@ -306,8 +320,8 @@
 				.getEncapsulatedMessage();
 		if (this.processState.getProcessState() == ProcessState.WAITING_ANSWER
 				|| this.processState.getProcessState() == ProcessState.SENDING_MESSAGE) {
-			// Leaving WAITING_ANSWER before the timer fires makes TimerForActivationAcknowledgment
-			// skip its timeout callback.
+			// Leaving WAITING_ANSWER stops the pending acknowledgment timer (see
+			// notifyNewProcessState), so neither a retransmission nor the timeout callback follows.
 			this.processState.setProcessState(ProcessState.STATE_AUTHENTICATED);
 			// Notify the listener about the acknowledgment
 			this.protocolListener.onActivationAckReceived(
@@ -484,8 +498,9 @@
 						currentClearMessage.getSequence());
 			}
 			break;
-		// Only an ack whose sequence equals the one last used by sendActivation is accepted; a
-		// stale or duplicate ack is ignored.
+		// Only an ack whose sequence equals the one last used by sendActivation is accepted;
+		// retransmitted copies reuse that sequence, so an ack to any copy counts. A stale ack, or a
+		// duplicate arriving once the state has left WAITING_ANSWER, is ignored.
 		case 2:
 			LibLogger.getOnServer().i(this.getClass(), methodName,
 					"Activation acknowledgment received");
@@ -604,6 +619,9 @@
 
 	/**
 	 * Send activation request message to the car.<br />
+	 * When no acknowledgment arrives within two seconds, the request is sent again with the same
+	 * sequence, up to three transmissions in total; the timeout is reported to the listener only
+	 * after the last one.<br />
 	 *
 	 * @param activationRequest
 	 *            Message that will be send to the car.
@@ -659,16 +677,12 @@
 									.messageSent(activationRequest);
 						}
 					}
-					// Each successful send starts its own 2 s timer; the timer only reports a
-					// timeout if the state is still WAITING_ANSWER when it ends.
-					final TimerForActivationAcknowledgment mc = new TimerForActivationAcknowledgment(
-							activationRequest);
-					this.handler.post(new Runnable() {
-						@Override
-						public void run() {
-							mc.execute();
-						}
-					});
+					// Each successful send starts its own timer; when a 2 s window ends while the
+					// state is still WAITING_ANSWER for this sequence, the request is sent again
+					// until MAX_ACTIVATION_TRANSMISSIONS is reached, and only then is the timeout
+					// reported.
+					startActivationTimer(new TimerForActivationAcknowledgment(
+							activationRequest, message));
 					// true means only that the write succeeded, not that the car acknowledged it.
 					result = true;
 				} else {
@@ -687,13 +701,20 @@
 	}
 
 	/**
-	 * Informs {@link ProtocolListenerInterface} about new process state.
+	 * Informs {@link ProtocolListenerInterface} about new process state, and stops the activation
+	 * acknowledgment timer once no acknowledgment is awaited any more.
 	 *
 	 * @see com.peldeto.carprotocol.smartapps.bluetooth.message.process.ProcessStateListenerInterface#notifyNewProcessState(int,
 	 *      int)
 	 */
 	@Override
 	public void notifyNewProcessState(int oldProcessState, int newProcessState) {
+		// Any state other than the two activation states means the acknowledgment was received,
+		// the timeout was reported or the connection changed: nothing is awaited any more.
+		if (newProcessState != ProcessState.WAITING_ANSWER
+				&& newProcessState != ProcessState.SENDING_MESSAGE) {
+			cancelActivationTimer();
+		}
 		// State changes before any listener is registered are not reported and are not replayed
 		// later.
 		if (this.protocolListener != null) {
@@ -705,6 +726,43 @@
 					&& newProcessState == ProcessState.STATE_AUTHENTICATED) {
 				this.protocolListener.onAuthenticationAckSent();
 			}
+		}
+	}
+
+	/**
+	 * Arms the activation acknowledgment timer, replacing any previous one.<br />
+	 *
+	 * @param timer
+	 *            timer of the activation request just sent
+	 */
+	private synchronized void startActivationTimer(
+			TimerForActivationAcknowledgment timer) {
+		cancelActivationTimer();
+		this.pendingActivationTimer = timer;
+		this.handler.postDelayed(timer, ACTIVATION_ACK_TIMEOUT_MS);
+	}
+
+	/**
+	 * Stops the pending activation acknowledgment timer, if any.<br />
+	 */
+	private synchronized void cancelActivationTimer() {
+		TimerForActivationAcknowledgment timer = this.pendingActivationTimer;
+		if (timer != null) {
+			this.pendingActivationTimer = null;
+			this.handler.removeCallbacks(timer);
+		}
+	}
+
+	/**
+	 * Forgets the given timer if it is still the pending one.<br />
+	 *
+	 * @param timer
+	 *            timer that has finished
+	 */
+	private synchronized void clearActivationTimer(
+			TimerForActivationAcknowledgment timer) {
+		if (this.pendingActivationTimer == timer) {
+			this.pendingActivationTimer = null;
 		}
 	}
 
@@ -852,68 +910,104 @@
 	}
 
 	/**
-	 * Timer to raise an error when no answer received in time.<br />
-	 */
-	private class TimerForActivationAcknowledgment extends
-			AsyncTask<Void, Void, Void> {
+	 * Timer that waits for the activation acknowledgment, sends the request again while
+	 * transmissions remain and raises an error when no answer is received in time.<br />
+	 * Runs on the main looper through the handler of the message manager.
+	 */
+	private class TimerForActivationAcknowledgment implements Runnable {
 
 		/** Message sent to the car */
-		private Message messageSent = null;
+		private ActivationRequestMessage messageSent = null;
+
+		/** Protocol message carrying the request, encoded again for each retransmission */
+		private SmartAppProtocolMessage protocolMessage = null;
 
 		/** Sequence of the message sent to the car */
 		private short sequenceSent;
+
+		/** Transmissions performed so far, the first send included */
+		private int transmissions = 1;
 
 		/**
 		 * Constructor.<br />
 		 *
 		 * @param currentMessageSent
+		 *            activation request sent to the car
+		 * @param currentProtocolMessage
+		 *            protocol message that carried it
 		 */
 		public TimerForActivationAcknowledgment(
-				Message currentMessageSent) {
+				ActivationRequestMessage currentMessageSent,
+				SmartAppProtocolMessage currentProtocolMessage) {
 			super();
 			this.messageSent = currentMessageSent;
+			this.protocolMessage = currentProtocolMessage;
 			this.sequenceSent = MessageManager.this.currentSequence;
 		}
 
 		/**
-		 * Wait 2s.<br />
-		 *
-		 * @see android.os.AsyncTask#doInBackground(Params[])
+		 * Check if the process is still waiting for an answer. If so, send the
+		 * request again while transmissions remain, otherwise notify the
+		 * application of the timeout.<br />
 		 */
 		@Override
-		protected Void doInBackground(Void... message) {
-			try {
-				// Fixed 2000 ms window for the activation ack; an interrupt only logs and ends the
-				// wait early.
-				Thread.sleep(2000L);
-			} catch (InterruptedException e) {
+		public void run() {
+			// A timer cancelled or replaced meanwhile has nothing left to do
+			if (MessageManager.this.pendingActivationTimer != this) {
+				return;
+			}
+
+			// If the process has received an answer to this sending message, or
+			// left the activation states, stop waiting
+			if (MessageManager.this.processState.getProcessState() != ProcessState.WAITING_ANSWER
+					|| MessageManager.this.currentSequence != this.sequenceSent) {
+				clearActivationTimer(this);
+				return;
+			}
+
+			// Still no answer: send the same request again and wait one more window
+			if (this.transmissions < MAX_ACTIVATION_TRANSMISSIONS && retransmit()) {
+				this.transmissions++;
+				MessageManager.this.handler.postDelayed(this,
+						ACTIVATION_ACK_TIMEOUT_MS);
+				return;
+			}
+
+			// No answer after the last transmission (or it could not be sent):
+			// nofity that no message has been receipt
+			clearActivationTimer(this);
+			// If the listener was never registered this throws on the main thread.
+			MessageManager.this.protocolListener.onActivationAckTimeout(messageSent);
+
+			// Set process to authenticated
+			MessageManager.this.processState.setProcessState(ProcessState.STATE_AUTHENTICATED);
+		}
+
+		/**
+		 * Sends the activation request again, with its original sequence.<br />
+		 *
+		 * @return true if the request has been written, false otherwise
+		 */
+		private boolean retransmit() {
+			byte[] encodingResult = this.protocolMessage.encode();
+			if (encodingResult == null
+					|| !MessageManager.bluetoothConnectionManager.write(encodingResult)) {
 				LibLogger.getOnServer().e(
 						TimerForActivationAcknowledgment.class,
-						"doInBackground", "Error : " + "InterruptException on sleep.", e);
-			}
-			return null;
-		}
-
-		/**
-		 * Check if the process is still waiting for an answer. If so, notify
-		 * the application of the timeout.<br />
-		 *
-		 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
-		 */
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-
-			// If the process has not received an answer to this sending message,
-			// nofity that no message has been receipt
-			if (MessageManager.this.processState.getProcessState() == ProcessState.WAITING_ANSWER
-					&& MessageManager.this.currentSequence == this.sequenceSent) {
-				// If the listener was never registered this throws on the main thread.
-				MessageManager.this.protocolListener.onActivationAckTimeout(messageSent);
-
-				// Set process to authenticated
-				MessageManager.this.processState.setProcessState(ProcessState.STATE_AUTHENTICATED);
-			}
+						"retransmit", "Activation could not be sent again");
+				return false;
+			}
+			LibLogger.getOnServer().d(TimerForActivationAcknowledgment.class,
+					"retransmit", "Activation sent again (%d/%d)",
+					this.transmissions + 1, MAX_ACTIVATION_TRANSMISSIONS);
+			// Notify listener we have sent a message to the car
+			if (MessageManager.this.protocolSpyListener != null) {
+				for (MessageProtocolSpyInterface currentMessageProtocolSpyInterface : MessageManager.this.protocolSpyListener) {
+					currentMessageProtocolSpyInterface
+							.messageSent(this.messageSent);
+				}
+			}
+			return true;
 		}
 
 	}
